When a script logs from the same statement many times, its messages end up scattered through the console among others. The gutter data knows where each message comes from, but it can only give the link at one exact offset or the last link. There is no way to get from a message to the next or previous one that comes from the same file, line and column. Make that available for the console, in both directions, with a clear "none" answer at the ends and for messages without a known place. Existing gutter behaviour must stay as it is.

The gutter of an editor console keeps a link for each message, stored by the offset at which the link text starts. Two lookups on those links matter here: get, which returns the link starting at exactly one offset, and getLast. Both return a single link, and neither returns an offset. So if I am at a message and want the next one that the same statement printed, the data is there but nothing answers the question. A caller would have to probe offsets one after another with get and compare the results itself.

What counts as "the same place" is already settled inside LineAnnotations. Target is a private data class of file, line and column, and add registers an annotation under such a key when it is new, has a file and has a line of at least zero. That is the definition I want for moving between messages too. It is written inline in add, though, as a condition plus a constructor call, so a second user would have to repeat it and the two could drift apart. I therefore pull it into one small private function, targetOf, which gives the Target of an annotation or null when there is no file or the line is negative.

With that in place, add only has to check isNew and put the annotation under its target when there is one. The outcome is the same as before. An annotation with a file and line 12 is registered under that file, line and column; one with line -1 or without a file is not registered, whatever isNew says; and one that is not new leaves the map untouched. The insertion into the ordered lists below that is not touched.

The search itself belongs in LineAnnotations, because offsets and annotations are private there and run in parallel. findSamePlace takes the offset of a link and a direction. It finds the link with indexOf, exactly as get does, asks for its target, and then walks the following or the preceding entries until one has an equal target. It returns that entry's offset rather than the link, since an offset is what a console needs to move its caret, and get turns it into the link if somebody wants that.

I considered comparing the Annotation objects by identity, as the class comment says targets are shared by the links to the same place. That sharing depends on whoever calls add having used find beforehand, and nothing in add enforces it. Comparing Target values gives the right answer either way. I also considered keeping a list of offsets per target, which would avoid the walk. It would be one more structure to keep sorted on insertion and to empty on clear, for a question that is probably asked once per key press. A linear walk is good enough for that.

Another choice is what to do with an offset at which no link starts. I could take the closest link before it, so that any caret position inside a message works. But a message without a link would then be credited with the place of the message above it, and the user would be taken somewhere unrelated. Requiring the exact start, as get does, keeps the two lookups consistent and gives null instead of a guess. Whoever wires this to an action has to pass the offset of the link, probably the same one used for drawing the gutter.

Take three links: offset 0 leads to a.js line 4 column 2, offset 40 to b.js line 9 column 0, and offset 75 to a.js line 4 column 2 again. Today get(0) returns the first link and that is the end of it; nothing leads to 75. With the new lookup, going forward from 0 skips 40 because the file differs and gives 75. Going back from 75 gives 0. Going forward from 75 gives null, as does any direction from 40, and so does offset 10, where no link starts.

Two edge cases need care. The lists do not forbid two links with the same offset, and if both lead to the same place, a naive forward search would return the offset it started from and a user would be stuck there. So entries at the starting offset are passed over. The other is links without a place: two of them must not count as equal merely because both have no target. The search stops with null when the starting link has none, and a null target never equals a real one.

On the provider I add findNextFromSamePlace and findPreviousFromSamePlace. Both take the lock on lineToAnnotation, as increaseLastMessageRepeatCount does, since messages may be added while somebody navigates. The console view already holds this provider, for clearing and for repeat counts, so it is the natural caller. It still has to be given an action that uses these methods, and that is separate work. The signatures it uses today do not change.

A test should pin down the example above in both directions, the null at either end, an offset between links, a starting link with line -1, and two links to one place at the same offset followed by a third further on. It should also check that links to the same line but another column are kept apart, and that find still returns the registered annotation after add, because that is the one existing path whose code I reshape.

@@ -7,7 +7,8 @@
 
 /**
  * What the gutter of an editor console shows beside the messages of a VM: the links of the lines (where each message
- * comes from) and their repeat counts, and which lines belong to one message.
+ * comes from) and their repeat counts, and which lines belong to one message. It also leads from a message to the other
+ * messages that come from the same place.
  */
 internal class EditorConsoleGutterProvider : GutterContentProvider() {
   /**
@@ -34,6 +35,22 @@
   }
 
   /**
+   * The link offset of the next message that comes from the same place as the message whose link starts at the offset,
+   * null when there is none.
+   */
+  fun findNextFromSamePlace(offset: Int): Int? = synchronized(lineToAnnotation) {
+    lineToAnnotation.findSamePlace(offset, true)
+  }
+
+  /**
+   * The link offset of the previous message that comes from the same place as the message whose link starts at the
+   * offset, null when there is none.
+   */
+  fun findPreviousFromSamePlace(offset: Int): Int? = synchronized(lineToAnnotation) {
+    lineToAnnotation.findSamePlace(offset, false)
+  }
+
+  /**
    * The console was cleared: its lines and links are gone.
    */
   fun doClear() {
@@ -45,6 +62,7 @@
 
   /**
    * The links of the console in the order of their offsets; the targets are shared by the links to the same place.
+   * A place is a position in a file: a link without a file or a line has none.
    */
   class LineAnnotations {
     private val offsets = ArrayList<Int>()
@@ -60,10 +78,12 @@
      * @param isNew whether the target of the link is met for the first time (it is then found for later links)
      */
     fun add(offset: Int, lineAnnotation: LineAnnotation, isNew: Boolean) {
-      val annotation = lineAnnotation.annotation
-      val file = annotation.file
-      if (isNew && file != null && annotation.line >= 0) {
-        targets.put(Target(file, annotation.line, annotation.column), annotation)
+      if (isNew) {
+        val annotation = lineAnnotation.annotation
+        val target = targetOf(annotation)
+        if (target != null) {
+          targets.put(target, annotation)
+        }
       }
 
       var index = offsets.size
@@ -82,6 +102,27 @@
       return if (index == -1) null else annotations[index]
     }
 
+    /**
+     * The offset of the closest link to the same place as the link whose text starts at the offset, null when there is
+     * none or when the link at the offset is missing or has no place.
+     *
+     * @param forward whether to look after the offset, otherwise before it
+     */
+    fun findSamePlace(offset: Int, forward: Boolean): Int? {
+      val start = offsets.indexOf(offset)
+      if (start == -1) return null
+
+      val target = targetOf(annotations[start].annotation) ?: return null
+      val candidates: IntProgression = if (forward) start + 1..offsets.lastIndex else start - 1 downTo 0
+      for (index in candidates) {
+        // another link at the same offset would lead nowhere
+        if (offsets[index] != offset && targetOf(annotations[index].annotation) == target) {
+          return offsets[index]
+        }
+      }
+      return null
+    }
+
     fun getLast(): LineAnnotation? = annotations.lastOrNull()
 
     fun clear() {
@@ -90,6 +131,14 @@
       targets.clear()
     }
 
+    /**
+     * The place the annotation leads to, null when its file or line is not known.
+     */
+    private fun targetOf(annotation: Annotation): Target? {
+      val file = annotation.file
+      return if (file != null && annotation.line >= 0) Target(file, annotation.line, annotation.column) else null
+    }
+
     private data class Target(val file: VirtualFile, val line: Int, val column: Int)
   }
 }
